A GET that loses its connection for a moment, on a brief DNS failure or a dropped socket for instance, ends at once in a NETWORK_ERROR failure. On mobile networks such a gap often closes within a second, yet every screen has to handle it itself. Let a caller ask for a GET to be tried again a small, limited number of times, with a short, growing pause, before the failure is delivered. POST and PUT must never be repeated, and timeouts, malformed URLs and HTTP error replies are not retried. Calls that don't ask behave as today.

Today execute hands a single attempt to the worker. It logs the method and endpoint, calls request once, and any exception that escapes goes straight into the catch, which builds Failure(0, "NETWORK_ERROR", ...) and a closure that calls onFailure. Nothing between the exception and that failure asks whether the cause is likely to pass, so a resolver hiccup lasting half a second is treated exactly like a URL that can never work.

The need comes from where these calls run. A phone changing from one network to another loses name resolution or has a socket reset, and the same GET a moment later usually succeeds. Callers such as RetrieveBalance and RetrieveNoticeList build an executor and override onFailure themselves, so without help here each of them would have to rebuild the call and schedule it again. The executor is the one place that still has the raw exception; by the time a caller sees the failure, the type is gone and only a status of 0, a code and a message remain.

I make it opt-in through a chained setter, withRetry, beside withTag and withIgnoreError. A constructor parameter with a default would also work, but the class already puts its per-call options in these setters, and following them leaves every constructor call alone. The field starts at 0, so an executor that never hears of retries makes one attempt, as it does now. Like tag it is read on the worker, so it has to be set before execute, and the comment at the top of the file should ask the same of all three.

The repeat belongs around request, not inside it. request returns a closure once a reply has been handled, and throws when the exchange breaks. That split is just what I want: a returned closure means there is an outcome to deliver, even if that outcome is an error status or an unparsable body, and only an exception is a candidate for another go. So HTTP errors are never repeated, and whatever the closure does when it runs happens for one attempt only.

Only GET is repeated. When a POST or PUT loses its connection, I can't tell whether the server acted before the reply went missing, and an endpoint like the one behind PostAction probably records something for the user. Sending it twice could count it twice. PUT is meant to be repeatable by HTTP's own rules, but I have no proof that this service honours that, so I leave it out. Asking for retries on those methods has no effect, and the setter's comment says so, because silence there would be misleading.

Not every exception deserves a second try. I limit it to IOException, then take out two subclasses. MalformedURLException extends IOException, but the same string gives the same error each time, so pausing for it is pure waste. SocketTimeoutException is the less obvious one: TIMEOUT is 15_000 milliseconds, so such an attempt has already kept the user waiting, and three more could stretch the wait past a minute. A SecurityException, such as the one a missing network permission raises, isn't an IOException and so ends the call at once.

The count needs a ceiling, since every extra attempt delays the answer and adds load to a service that may be struggling. I clamp it to between 0 and 3 instead of throwing: withRetry(5) behaves as 3 and withRetry(-1) as 0. The pause is RETRY_DELAY times the attempt number, which gives 500, 1000 and 1500 milliseconds, so the pauses add up to at most 3 seconds. Doubling would differ little over three steps and would be harder to read.

Sleeping on the worker thread is acceptable here. The header comment says the pool is a shared cached one, so a sleeping call holds its own thread and other calls get theirs. The alternative, posting a delayed task through a handler, would spread one call over several hops and make it harder to guarantee that the callback comes exactly once per execute, which the comment on execute promises.

That promise shapes the loop. The attempts that may be followed by another sit inside a try; the final one runs after the loop with nothing around it, so its exception reaches the catch in execute and becomes the NETWORK_ERROR failure as before. A non-transient exception is rethrown to the same place. If the sleep is interrupted, the InterruptedException goes there too, so the call still ends in a failure and not in silence. The caller hears about the last exception only; earlier ones show up in the log, each with the attempt number and the exception's class name.

Take a GET with withRetry(2) whose first attempt throws an UnknownHostException and whose second gets through. Under the present lines the first exception ends everything, and the caller receives status 0 with NETWORK_ERROR. Under the new ones the loop logs retry 1/2, sleeps 500 milliseconds, calls request again and returns its closure, so the caller sees only the success. If all three attempts fail, the caller gets one NETWORK_ERROR carrying the third exception's message, after pauses of 500 and 1000 milliseconds.

Now take the same GET without withRetry, or a POST with withRetry(2). In both cases retries is 0, the range 1..0 is empty, the loop body never runs and request is called once. A SocketTimeoutException on a GET with retries is rethrown on its first occurrence, so it also produces one failure after one attempt.

A test should pin the attempt count against a local server that drops its connections: three connections for a GET with a count of 2, one for a POST with the same count, one for a GET with no count, and four for a GET given 5. It should also check that each execute delivers exactly one callback, that a server answering 503 is contacted once even with retries on, and that a server which drops the first connection and answers the second leads to onSuccess with no onFailure before it.

@@ -1,9 +1,9 @@
 /*
- * Runs one HTTP call for each execute on a shared cached thread pool. It builds the standard
- * headers and a query or JSON body, then turns the reply into a typed object or a Failure. request
- * returns the callback as a closure, so connecting and parsing happen on the worker and only
- * delivery moves to the main looper. tag and ignoreError are read on the worker, so they must be
- * set before execute.
+ * Runs one HTTP call for each execute on a shared cached thread pool, and a few more for a GET that
+ * asked for retries. It builds the standard headers and a query or JSON body, then turns the reply
+ * into a typed object or a Failure. request returns the callback as a closure, so connecting and
+ * parsing happen on the worker and only delivery moves to the main looper. tag, ignoreError and
+ * retryCount are read on the worker, so they must be set before execute.
  */
 package com.zenrovel.renrinex.business.data.behavior.basement
 
@@ -19,7 +19,10 @@
 import com.zenrovel.renrinex.library.pixel.Pixelog
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.ExecutorService
@@ -63,12 +66,23 @@
      */
     private var tag: String = ""
     private var ignoreError: Boolean = false
+    /** Extra attempts after the first one. 0 means a single attempt. */
+    private var retryCount: Int = 0
 
     /** Names the call in the log. */
     fun withTag(tag: String): BehaviorExecutor<T> = apply { this.tag = tag }
 
     /** A call whose errors don't touch the session (such as an event log): the verifier hears none. */
     fun withIgnoreError(ignoreError: Boolean): BehaviorExecutor<T> = apply { this.ignoreError = ignoreError }
+
+    /**
+     * Lets a GET be tried again, up to retryCount more times, when the connection breaks before a
+     * reply is read. Values outside 0..3 are moved to the nearest end. POST and PUT ignore it, and
+     * timeouts and HTTP error replies are never retried.
+     */
+    fun withRetry(retryCount: Int): BehaviorExecutor<T> = apply {
+        this.retryCount = retryCount.coerceIn(0, MAX_RETRY)
+    }
 
     /**
      * Returns at once. The callback comes later on the main thread, exactly once per execute,
@@ -78,11 +92,11 @@
         worker.execute {
             // Logs under the tag, or under the endpoint when no tag was set.
             pixel.info(sourceName = tag.ifEmpty { endPoint }) { "${method.name} $endPoint" }
-            // Any exception from request becomes a NETWORK_ERROR failure with status 0, such as a
-            // timeout, an unknown host or a malformed URL. Its message falls back to the
-            // exception's class name.
+            // Any exception that is not retried, or that ends the last attempt, becomes a
+            // NETWORK_ERROR failure with status 0, such as a timeout, an unknown host or a malformed
+            // URL. Its message falls back to the exception's class name.
             val outcome: () -> Unit = try {
-                request()
+                requestWithRetry()
             } catch (e: Exception) {
                 val failure = Failure(0, "NETWORK_ERROR", e.message ?: e.javaClass.simpleName);
                 { callback.onFailure(failure) }
@@ -91,6 +105,36 @@
             mainHandler.post(outcome)
         }
     }
+
+    /**
+     * Runs request, and for a GET runs it again after a transient exception, at most retryCount more
+     * times. The final attempt is not caught here, so its exception reaches execute, as does an
+     * interrupted pause.
+     */
+    private fun requestWithRetry(): () -> Unit {
+        // POST and PUT never repeat: the server may have acted on a call whose reply was lost.
+        val retries = if (method == Method.GET) retryCount else 0
+        for (attempt in 1..retries) {
+            try {
+                // A closure means a reply was handled, an HTTP error included, so it is final.
+                return request()
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+                pixel.info(sourceName = tag.ifEmpty { endPoint }) {
+                    "${method.name} $endPoint retry $attempt/$retries after ${e.javaClass.simpleName}"
+                }
+                Thread.sleep(RETRY_DELAY * attempt)
+            }
+        }
+        return request()
+    }
+
+    /**
+     * True for I/O errors that may pass by themselves. A malformed URL never gets better, and a
+     * timeout has already used up the caller's patience.
+     */
+    private fun isTransient(e: Exception): Boolean =
+        e is IOException && e !is MalformedURLException && e !is SocketTimeoutException
 
     private fun request(): () -> Unit {
         // Only GET builds a query. Null values are dropped, and keys and values are URL-encoded as
@@ -205,6 +249,14 @@
          */
         private const val TIMEOUT = 15_000
         /**
+         * The most extra attempts withRetry allows.
+         */
+        private const val MAX_RETRY = 3
+        /**
+         * In milliseconds. The pause is this times the attempt number: 500, 1000, 1500.
+         */
+        private const val RETRY_DELAY = 500L
+        /**
          * lazy, so the logger and the main-thread handler are only created on first use.
          */
         private val pixel by lazy { Pixelog("Business:Data:Behavior") }
